The image gallery cannot be refilled when the same pager is reused for another post. If the list of files is swapped and the pager is told to refresh, every existing page is reported as unchanged. The old images stay on screen, and a tap can open the viewer at an index the new list no longer has. Deferred thumbnail loads are also never cancelled: a page torn down before its first layout can still start a load, or read a list that has since shrunk. The gallery should be refillable in place, while unchanged pages are kept.

Right now the adapter builds each page in instantiateItem and defers the thumbnail load with imageIV.post. The posted Runnable reads postFiles.get(position).getLink() when it runs, not when the page is built, and nothing keeps a reference to it. Nothing in the adapter overrides getItemPosition, so the PagerAdapter default applies. That default returns POSITION_UNCHANGED for every object. The whole adapter is written as if the file list were fixed for its lifetime, which the header comment says outright: all pages are "taken from a single post".

In practice, though, postFiles and postResponse are public fields, and a host that recycles the pager for another post will probably assign them and call notifyDataSetChanged. Under the default getItemPosition, ViewPager keeps every existing page object as it is. Take a post with files whose links are a, b and c, with pages 0, 1 and 2 alive. The host refills with links d and e and notifies. All three pages answer POSITION_UNCHANGED, so the user keeps seeing a, b and c. Page 2 still has position 2 captured in its click listener. A tap on it passes index 2 and a two-element list to ImageViewActivity, so the viewer is asked for a page that does not exist.

The deferred load has a second, related weakness. The Runnable captures position and looks up the list later. If the list shrinks between instantiateItem and the first layout pass, postFiles.get(position) throws on the main thread, and nothing around it catches the exception. There is a quieter problem as well. destroyItem removes the page, clears its Glide request and releases its views, but it never removes the posted callback. When a page is destroyed before that Runnable has run, the load can still fire afterwards and start a Glide request for an image view that has just been cleared and detached. The clear in destroyItem is then undone by a request nobody will ever clear.

I want the adapter to own the refill operation. A public updatePost takes the new file list and the new PostResponse, assigns both fields and calls notifyDataSetChanged. The name has to be public because hosts must call it, and the parameter order follows the constructor, files first and then the post. Hosts that already assign the fields and call notifyDataSetChanged themselves should also get correct behaviour, so the real decision belongs in getItemPosition and not in updatePost.

For getItemPosition each page has to remember what it was built for. isViewFromObject compares view == object, so the page view is itself the key object and I should not change that. The natural place for the extra state is the page view's tag. Nothing in the adapter uses view tags today, and the page comes from our own layout. A small private static PageHolder keeps the position, the link read at build time, the pending Runnable and a destroyed flag. It is private and static, so no other file can rely on it, and it holds no reference to the adapter.

The rule in getItemPosition is simple. A page stays (POSITION_UNCHANGED) only if its position is still below getCount() and the file now at that position has the same link the page was built with. Otherwise it answers POSITION_NONE and the pager destroys it and instantiates a new one. Objects without a PageHolder tag also answer POSITION_NONE, which errs towards rebuilding. Because getCount already maps a null list to zero, the bounds test comes first and also covers a null postFiles before any get is attempted. I compare links with java.util.Objects.equals, so a null link, which displayThumbnail already tolerates, compares equal to another null and not to a real URL. That needs one new import.

I thought about a plainer alternative: always return POSITION_NONE, or bump a generation counter in updatePost and drop every page from an older generation. Both work, but they throw away pages whose image is the same, which means a visible flicker and a second Glide request for the same URL. A counter also does nothing for a host that mutates the public list directly. Comparing links per position keeps identical pages and catches every kind of change. Pages that stay behind still behave correctly on tap, because the click listener reads the postResponse and postFiles fields when the tap happens instead of capturing them.

Continuing the example under the new code: the refill to d and e makes pages 0 and 1 answer POSITION_NONE because their links differ, and page 2 answers POSITION_NONE because 2 is not below a count of 2. The pager rebuilds two pages showing d and e and drops the third. If the refill were a and x instead, page 0 would answer POSITION_UNCHANGED and keep its already loaded thumbnail. Only pages 1 and 2 would be replaced.

In instantiateItem the link is now read once, straight after inflation, and stored in the holder. The deferred Runnable loads holder.link, so a list that shrinks or is replaced before layout can no longer make it throw. The page still shows the file it was built for, and getItemPosition will have that page rebuilt on the next refresh. The Runnable first clears holder.pendingLoad, then returns early if holder.destroyed is set. Only after that does it record imageWidth and call loadThumbnail as before. The comment about deferring until layout still applies and stays with the post call.

destroyItem gains the cancellation. It finds imageIV first, marks the holder destroyed, calls removeCallbacks with the pending Runnable when there is one, and drops the tag so the released page no longer keeps the holder. The destroyed flag is a backstop for the case where removeCallbacks cannot reach the callback any more. The rest of the teardown stays as it was, still inside the same try that swallows exceptions so one failing page cannot block the pager: removeView on the container, Glide clear on the same image view, and releaseViews. I look up imageIV once and guard only the removeCallbacks call against a missing view, so that lookup adds no new failure point ahead of removeView. A missing view still reaches the Glide clear just as it does today.

Some things deliberately stay as they are. The onClick branching on post type, the extras passed to ImageViewActivity, the imageWidth field and its "last laid out" meaning, releaseViews and displayThumbnail are all untouched. The unused metrics and dpi in displayThumbnail are a separate cleanup. The constructor keeps its signature, so current callers compile and behave identically. A gallery that is never refilled never calls getItemPosition in a way that matters, because each page's link still matches.

The header comment becomes partly false, so I rewrite it. It should say that the gallery can be refilled through updatePost, that pages carry their position and link in a tag, and that destroyItem now also cancels a pending thumbnail load. The imageWidth comment stays accurate, because a destroyed page's cancelled load simply never overwrites the field.

A test should pin down getItemPosition directly. Build pages for links a, b and c, swap in a and x, and expect UNCHANGED for position 0 and NONE for positions 1 and 2. A null list should give NONE for every page. A second test should destroy a page before its posted Runnable runs, then run the looper and check that no thumbnail load happens. A third should instantiate a page, shrink the list, run the looper, and check that the load uses the original link without throwing.

@@ -1,10 +1,13 @@
 /*
  * Builds a swipeable gallery with one image page per post file, all taken from a single post.
+ * The gallery can be refilled with another post through updatePost; getItemPosition then drops
+ * every page whose file no longer matches, so the pager rebuilds it.
  * instantiateItem inflates a page, adds it to the container and returns the page view itself,
- * which isViewFromObject then matches by identity. Each thumbnail is loaded through loadThumbnail
+ * which isViewFromObject then matches by identity. Each page remembers the position and link it
+ * was built for in its tag. Each thumbnail is loaded through loadThumbnail
  * only after the image view has been laid out. A tap opens either the full-screen viewer or the
- * post screen. destroyItem undoes instantiateItem by detaching the page, clearing its Glide
- * request and releasing its child views.
+ * post screen. destroyItem undoes instantiateItem by cancelling a still pending thumbnail load,
+ * detaching the page, clearing its Glide request and releasing its child views.
  */
 package app.feeds.adapter;
 
@@ -28,6 +31,7 @@
 import com.quarofen.app.model.PostFile;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GalleryAdapter extends PagerAdapter {
 
@@ -43,6 +47,22 @@
     public PostResponse postResponse;
     private final LayoutInflater mLayoutInflater;
     private View.OnClickListener mOnItemClickListener;
+
+    /**
+     * What a page was built for, stored as the page view's tag. pendingLoad holds the deferred
+     * thumbnail load until it runs or the page is destroyed.
+     */
+    private static class PageHolder {
+        final int position;
+        final String link;
+        Runnable pendingLoad;
+        boolean destroyed;
+
+        PageHolder(int position, String link) {
+            this.position = position;
+            this.link = link;
+        }
+    }
 
 
     public GalleryAdapter(Context context, ArrayList<PostFile> postFiles, PostResponse postResponse) {
@@ -50,6 +70,16 @@
         this.postResponse = postResponse;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.postFiles = postFiles;
+    }
+
+    /**
+     * Replaces the post and its files shown by this gallery and refreshes the pager. Pages whose
+     * file is unchanged are kept; all others are destroyed and instantiated again.
+     */
+    public void updatePost(ArrayList<PostFile> postFiles, PostResponse postResponse) {
+        this.postFiles = postFiles;
+        this.postResponse = postResponse;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,9 +126,22 @@
         try {
             // Any exception during teardown is ignored, so one failing page cannot stop the pager
             // from destroying items.
-            container.removeView((View) object);
-            Glide.with(context).clear((ImageView) ((View) object).findViewById(R.id.imageIV));
-            releaseViews((View) object);
+            View page = (View) object;
+            ImageView imageIV = (ImageView) page.findViewById(R.id.imageIV);
+            // A thumbnail load that has not run yet is cancelled, so it cannot start a Glide
+            // request for a page that is already gone.
+            if (page.getTag() instanceof PageHolder) {
+                PageHolder holder = (PageHolder) page.getTag();
+                holder.destroyed = true;
+                if (holder.pendingLoad != null && imageIV != null) {
+                    imageIV.removeCallbacks(holder.pendingLoad);
+                }
+                holder.pendingLoad = null;
+                page.setTag(null);
+            }
+            container.removeView(page);
+            Glide.with(context).clear(imageIV);
+            releaseViews(page);
 
         } catch (Exception e) {
         }
@@ -108,6 +151,25 @@
     public int getCount() {
         // A null list is treated as an empty gallery with zero pages.
         return postFiles == null ? 0 : postFiles.size();
+    }
+
+    /**
+     * Keeps a page only while the file at its position still has the link it was built with.
+     * Pages built for a replaced or shortened list report POSITION_NONE and are rebuilt by the
+     * pager after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= getCount()
+                || !Objects.equals(holder.link, postFiles.get(holder.position).getLink())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -120,15 +182,26 @@
         View view = mLayoutInflater.inflate(R.layout.single_row_image, container, false);
         final ImageView imageIV = (ImageView) view.findViewById(R.id.imageIV);
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The link is read once here, so the deferred load cannot index a list that has been
+        // replaced or shortened in the meantime.
+        final PageHolder holder = new PageHolder(position, postFiles.get(position).getLink());
+        view.setTag(holder);
         // Posting the load defers it until after layout, so getWidth returns a measured width
         // instead of 0.
-        imageIV.post(new Runnable() {
+        holder.pendingLoad = new Runnable() {
             @Override
             public void run() {
+                holder.pendingLoad = null;
+                // A page destroyed before its first layout must not start a load into a view
+                // that has already been released.
+                if (holder.destroyed) {
+                    return;
+                }
                 imageWidth = imageIV.getWidth();
-                loadThumbnail(GalleryAdapter.this, imageIV, postFiles.get(position).getLink());
-            }
-        });
+                loadThumbnail(GalleryAdapter.this, imageIV, holder.link);
+            }
+        };
+        imageIV.post(holder.pendingLoad);
         // The page must be attached to the container before it is returned, as PagerAdapter
         // expects.
         container.addView(view);
